When a user confirms a batch of check reports, the overall reply always says "处理成功！", even if some or all of the reports failed. The failures show up only in each report's own result, so a client that displays just the overall message misleads the user.

When anything failed, the overall message should say how many reports succeeded, how many failed, and which positions in the submitted list failed, counting from one. With many failures, naming the first ten is enough. A batch without failures keeps today's text. The reply still counts as a success, and per-report results stay as they are.

Today confirm walks the list taken from the "entitys" parameter and handles each report on its own. A report that converts replaces its entry in the list. One that throws lands in the catch block and has its eot_result set to -1. After the loop comes a single call, success(temps, "处理成功！"), with a fixed text. Nothing learned inside the loop reaches that text, so the overall message cannot differ between a clean batch and one where every report failed.

The per-report data is correct, so this is a gap in the summary and not in the processing. A client that reads every eot_result can already work out what happened. A client that shows only the overall message tells the user that all went well. The server already knows the answer at the moment it catches each exception, so it is the natural place to build the summary.

I considered sending an error reply when something fails. The comment above the final call says the list is always reported as a success, with each outcome in its eot_result, and clients probably rely on that to read the returned list. Turning a partly successful batch into an error could make them discard the entities that did become formal. So I keep calling success with the same list and change only the text. I also leave the wording alone when nothing failed, because a client may display or even compare it.

To know which reports failed, I collect their positions as they reach the catch block. Scanning the list for eot_result of -1 after the loop would also be possible, but it needs a getter that I would have to check first, and the catch block is exactly where the failure is decided. I store i + 1 rather than i, since the number is meant for a person looking at rows. The position goes in before the status is written, so it depends on nothing that happens later in the block. The success count is then the list size minus the number of positions, which holds because every entry either completes the try block or is recorded.

Take a batch of three where the second report throws. Under the present code the reply text is "处理成功！" and only the second entry, with its -1, hints at trouble. With the new code the text becomes "处理完成，成功2条，失败1条（第2条）". If both reports in a batch of two fail, the present text is again "处理成功！", while the new one reads "处理完成，成功0条，失败2条（第1、2条）".

A large batch can fail as a whole, for instance when something shared by all conversions is down, and then a full list of positions would make the message unreadable. I cap the listed positions at ten and close with "条等）" to show that there are more, while the failure count stays exact. Exactly ten failures are all listed and get the ordinary ending; the eleventh is the first to trigger the other one. An empty list has no failures, so it still gets "处理成功！" as it does now.

The message building goes into a small private method next to confirm, so the loop stays readable and the rules about wording sit in one place. It needs only the total and the collected positions. The comment above the success call has to be extended, because it should now say that the text reveals failures even though the reply itself remains a success. The one import to add is ArrayList.

A test should replace the service with one that throws for chosen reports, then check the overall text for no failures, one failure in the middle, all failed, exactly ten failed and eleven failed. It should also check that the returned list keeps its order and that failed entries still carry -1. What remains to be checked outside this code is whether any client compares the overall text with the fixed wording; such a client would notice the difference only for batches that contain a failure.

@@ -12,6 +12,7 @@
 import com.meldavan.scm.gsp.base.medcheckreport.domain.MedcheckReport;
 import com.meldavan.scm.gsp.base.medcheckreport.service.MedcheckReportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,10 @@
 public class MedcheckReportAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many failed positions the overall message of confirm names at most.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	/**
 	 * Used only to log per-report failures in confirm.
 	 */
@@ -48,6 +53,8 @@
 		// The request must carry "entitys" as a List of MedcheckReport. Each element is handled on
 		// its own, so a failing report does not stop the rest.
 		List temps = (List) getReqCourier().getParamMap().get("entitys");
+		// Positions of the failed reports, counted from 1 as a user would.
+		List<Integer> failedPositions = new ArrayList<Integer>();
 		for (int i = 0; i < temps.size(); i++) {
 			MedcheckReport temp = (MedcheckReport) temps.get(i);
 			try {
@@ -61,6 +68,7 @@
 				temps.set(i, beFormal);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedPositions.add(i + 1);
 				temp.setEot_result(-1);
 				if(e instanceof EOTException)
 					temp.setEot_message(e.getMessage());
@@ -70,8 +78,34 @@
 			}
 		}
 		// The list is always reported as a success; each report's own outcome is in its
-		// eot_result, 0 or -1.
-		success(temps, "处理成功！");
+		// eot_result, 0 or -1. Failures also show in the overall message.
+		success(temps, buildConfirmMessage(temps.size(), failedPositions));
+	}
+
+	/**
+	 * Builds the overall message of confirm. Without failures it is the plain success text,
+	 * otherwise it gives both counts and the positions of the failed reports.
+	 *
+	 * @param total number of reports in the request
+	 * @param failedPositions positions of the failed reports, counted from 1, in request order
+	 */
+	private String buildConfirmMessage(int total, List<Integer> failedPositions) {
+		if (failedPositions.isEmpty()) {
+			return "处理成功！";
+		}
+		int failed = failedPositions.size();
+		int listed = Math.min(failed, MAX_LISTED_FAILURES);
+		StringBuilder message = new StringBuilder();
+		message.append("处理完成，成功").append(total - failed);
+		message.append("条，失败").append(failed).append("条（第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(failedPositions.get(i));
+		}
+		message.append(failed > listed ? "条等）" : "条）");
+		return message.toString();
 	}
 	
 }
